A CashFlow stores its type and consume type as bare numbers, and nothing in the class says whether a stored number is one of the listed codes, or what sort of movement it stands for. Screens that treat coupons, red envelopes and withdrawals differently have to repeat their own lists of numbers, and an unset or unfamiliar code can trip them up. We want one place that tells callers whether either code is known and which broad kind of movement a type belongs to, coping with unset values. Stored data, existing accessors and code numbers must stay as they are.

The class describes itself as a record whose CashType lists the codes for type and whose ConsumeType lists those for consumeType, and it says outright that nothing here checks a stored value against them. Both values are boxed, and the comment on getType already warns that it may be null. So a reader of a record gets a number, or nothing at all, and has to work out alone what it means.

That is awkward because the numbers do not explain themselves. The comment on CashType says there are gaps, with 8 and 9 unused, and that USE_COUPONS is 11 but is declared after 12. A range test such as "greater than or equal to 10 means coupons" looks tempting and is wrong, since EXPERTS_ANSWER is 15 and EXPERTS_QUESTIONS is 16. Anyone who wants to know whether a movement is a coupon movement has to list the constants by hand, and each screen that does so can end up with a slightly different list.

Callers do branch on these values. The wallet adapter switches directly on the result of getConsumeType(), and a switch on a null Integer throws as it unboxes. I leave that caller alone, but the class that owns the codes ought to offer a question that can safely be asked first.

The existing marker annotations do not fill the gap. ConsumeTypeInt has source retention and an empty body, so it neither lists the permitted values nor exists at run time. Giving the markers real content would need an annotation library that I have no reason to bring in here, and it would only help code that passes literals. The values that matter most here probably arrive from the server, where a static check says nothing.

Rejecting unknown codes in the setters is the other obvious route, and I decide against it. If the server starts sending a new code, a setter that throws would probably make an entire response unreadable because of one unfamiliar record. Today such a record is simply carried along, and that is the right behaviour for a client that may be older than its server. The answer should be available on request and never forced on whoever fills the object.

I therefore add a small enum, CashCategory, and a lookup class, CashCodes, both nested beside the constants. The enum has five real groups, ACCOUNT, REWARD, RED_ENVELOPE, COUPON and EXPERT, plus UNKNOWN. The lookup offers categoryOf for the type, isKnownType for whether that type is listed, and isKnownConsumeType for the other code. All three take the boxed value just as the getter hands it over.

The placement is deliberate. Methods on CashFlow itself would read a little more nicely at the call site, but the class is Serializable, and a default version id is computed from, among other things, the non-private methods. One extra public method could make previously serialized objects unreadable. A nested type does not take part in that computation. The lookup touches no private field of the record either, so it needs no hidden accessor on the outer class.

There is a second reason for keeping it out of the record. The remote layer reads maps of CashFlow through a TypeReference, so a JSON mapper probably derives properties from the accessor names. A method called getCategory or isKnownType on the record could then turn up as an extra field in what is written out. As static methods of another class they cannot be mistaken for properties of a CashFlow.

Most of the grouping follows from the names, but a few codes need a decision. REFUND has no comment at all today; I put it with recharges and withdrawals in ACCOUNT, because it is money going back rather than a gift. PRIASE_RECARD, code 17, sounds like a reward, yet its comment says 领券, so what changes hands is a coupon and it belongs in COUPON. USE, code 14, says little by its name and goes with the coupon codes too. I write the less obvious choices down next to the constants, so that the next reader does not have to rediscover them.

Direction is something I keep out of the categories. Whether a movement is incoming is already held in its own flag, and a group such as ACCOUNT covers both recharges and withdrawals. Letting the category suggest a direction would give the record two sources for one fact. The enum comment says this, so that nobody uses ACCOUNT or COUPON as a sign when adding up amounts.

Take a record with type 11. Today the only thing a caller can get is the Integer 11, and it has to know that this is USE_COUPONS. With the lookup, CashCodes.categoryOf(11) gives COUPON and isKnownType(11) gives true. With type 8, which is unused, the record still returns 8 from getType(), but categoryOf(8) gives UNKNOWN and isKnownType(8) gives false, so a screen can fall back to neutral wording.

The consume type works the same way. For a record where it was never set, getConsumeType() returns null and a direct switch on it fails. isKnownConsumeType(null) returns false, as it does for 0 and 4, while 1, 2 and 3 return true. I do not define categories for these codes: there are only three, each already means one thing, and a second enum would merely repeat the constants under other names.

The cost of an explicit switch is that it has to keep up with CashType. A code that is declared but not given a case would come back as UNKNOWN, which is safe but misleading. I add a sentence to the CashType comment saying so. isKnownType is defined through categoryOf rather than through a list of its own, so there is only one switch over the types to maintain. The header comment also has to change, because its claim that nothing here checks a value stops being true; the new wording still makes clear that the setters accept anything.

A test should go through all sixteen declared type codes and compare each with its expected category, with 7, 14 and 17 spelled out because they rest on judgement. It should also check that 8, 9, 18, -1 and null give UNKNOWN, and that the consume check accepts exactly 1 to 3. One more case worth having sets type 8 on a record and reads 8 back, which pins down that looking a code up is separate from storing it.

@@ -2,8 +2,9 @@
  * Serializable record of one money movement for a dentist: amount, type and consume type codes,
  * status, approval and event times, an incoming flag, and an optional red packet, topic and the
  * names of an invited and a rewarding dentist. CashType lists the codes for type and ConsumeType
- * those for consumeType; nothing here checks that a stored value is one of them. All fields are
- * private, and each accessor reads or writes one of them.
+ * those for consumeType. The setters accept any value; CashCodes tells whether a value is one of
+ * the listed codes, and which CashCategory a type belongs to. All fields are private, and each
+ * accessor reads or writes one of them.
  */
 package com.zenrovel.topden.data.bean;
 
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Broad kinds of movement, each covering one or more CashType codes. A category says nothing
+     * about direction, which is held in isInComing: ACCOUNT, for one, covers both recharges and
+     * withdrawals.
+     */
+    public enum CashCategory {
+        /**
+         * 充值, 提现, 退款
+         */
+        ACCOUNT,
+        /**
+         * 系统奖励, 推荐奖励
+         */
+        REWARD,
+        /**
+         * 普通红包, 抢红包, 邀请红包
+         */
+        RED_ENVELOPE,
+        /**
+         * 现金券, whether obtained, used or returned
+         */
+        COUPON,
+        /**
+         * Expert questions and answers
+         */
+        EXPERT,
+        /**
+         * The type is unset or is not a CashType code
+         */
+        UNKNOWN
+    }
+
+    /**
      * Codes 1 to 3 for consumeType.
      */
     public interface ConsumeType {
@@ -76,7 +109,8 @@
 
     /**
      * Codes for type. The numbers have gaps, with 8 and 9 unused, and declaration order is not
-     * numeric order, as USE_COUPONS is 11 but listed after 12.
+     * numeric order, as USE_COUPONS is 11 but listed after 12. A code added here also needs a case
+     * in CashCodes.categoryOf, or it is reported as CashCategory.UNKNOWN.
      */
     public interface CashType {
 
@@ -109,6 +143,9 @@
          */
         int RECOMMEND_ENCOURAGE = 6;
 
+        /**
+         * 7 退款, grouped with recharges and withdrawals in CashCategory.ACCOUNT
+         */
         int REFUND = 7;
         /**
          * 获取现金券
@@ -133,17 +170,94 @@
          */
         int USE = 14;
 
+        /**
+         * 15, in CashCategory.EXPERT
+         */
         int EXPERTS_ANSWER = 15;
 
+        /**
+         * 16, in CashCategory.EXPERT
+         */
         int EXPERTS_QUESTIONS = 16;
 
 
         /**
          * 回答问题好评领券
+         * What is received is a coupon, so this is CashCategory.COUPON and not REWARD.
          */
         int PRIASE_RECARD = 17;
 
 
+    }
+
+    /**
+     * Looks up the codes a CashFlow holds. Each method takes the boxed value as the getter returns
+     * it, null included.
+     * These are kept off CashFlow itself on purpose: a new method there would change its default
+     * serialVersionUID, and one named like an accessor could be taken for a property.
+     */
+    public static final class CashCodes {
+
+        private CashCodes() {
+        }
+
+        /**
+         * Category of a CashType code; UNKNOWN for null and for any number not listed there.
+         */
+        public static CashCategory categoryOf(Integer type) {
+            if (type == null) {
+                return CashCategory.UNKNOWN;
+            }
+            switch (type) {
+                case CashType.RECHARGE:
+                case CashType.WITHDRAW_MONEY:
+                case CashType.REFUND:
+                    return CashCategory.ACCOUNT;
+                case CashType.SYSTEM_ENCOURAGE:
+                case CashType.RECOMMEND_ENCOURAGE:
+                    return CashCategory.REWARD;
+                case CashType.SEND_RED_ENVELOPE:
+                case CashType.OBTAIN_RED_ENVELOPE:
+                case CashType.NEW_USER_RED_ENVELOPE:
+                    return CashCategory.RED_ENVELOPE;
+                case CashType.GET_COUPONS:
+                case CashType.USE_COUPONS:
+                case CashType.RETURN_COUPONS:
+                case CashType.RECHARGE_AND_USE_COUPONS:
+                case CashType.USE:
+                case CashType.PRIASE_RECARD:
+                    return CashCategory.COUPON;
+                case CashType.EXPERTS_ANSWER:
+                case CashType.EXPERTS_QUESTIONS:
+                    return CashCategory.EXPERT;
+                default:
+                    return CashCategory.UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether type is one of the CashType codes.
+         */
+        public static boolean isKnownType(Integer type) {
+            return categoryOf(type) != CashCategory.UNKNOWN;
+        }
+
+        /**
+         * Whether consumeType is one of the ConsumeType codes.
+         */
+        public static boolean isKnownConsumeType(Integer consumeType) {
+            if (consumeType == null) {
+                return false;
+            }
+            switch (consumeType) {
+                case ConsumeType.ASK_EXPERT:
+                case ConsumeType.WATCH_EXPERT:
+                case ConsumeType.PRAISE_REWARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public Date getApproveTime() {
@@ -205,7 +319,8 @@
     }
 
     /**
-     * Holds a CashType code; boxed, so it may be null.
+     * Meant to hold a CashType code; boxed, so it may be null, and returned as stored even when
+     * the code is not listed. CashCodes.categoryOf accepts either case.
      */
     public Integer getType() {
         return this.type;
